When the user removes the last photo from the preview, the outcome is fixed by the source. The write-review photo row gets the empty photo list through the listener, and every other source has its preview closed. A screen that wants the user to stay and carry on, or that wants the empty list back although it is another source, cannot ask for that. Let the code that opens the confirm dialog choose between these outcomes. A preview that stays open should show an up-to-date header subtitle. Callers that choose nothing must see exactly today's behaviour.

The confirm handler reads the selected count after the photo has been taken out, then branches on it. A count of one leads to the header subtitle work, and a count of zero leads to a single test: if the source is WRITE_REVIEW_PHOTO_ROW, the listener receives the photo list through onPhotosSelected, otherwise the listener is cast to PreviewHost and its activity is finished. The caller supplies a host, a position and a photo key, and none of these says anything about what should happen when the preview runs empty. The policy is therefore welded to one constant of SelectMediaSource.

That is awkward for any other source. A screen that would like the empty list back would have to pass itself off as the write-review row, and the source is also an argument to getHeaderSubtitle, so borrowing that value could change the subtitle too. A screen that would like to stay open has no route at all, because both outcomes for zero photos hand control away from this class. The choice belongs with whoever builds the dialog listener, since that code knows what the screen is for.

I add a small enum, LastPhotoAction, with three values. BY_SOURCE is the present rule, RETURN_SELECTION hands back the empty list whatever the source, and KEEP_OPEN leaves the preview where it is. A boolean would cover only one of the two missing outcomes, and two booleans would allow a combination that means nothing. Extending the source test with more constants would be shorter, but it would keep the decision in here and force every screen with the same source to behave alike.

I leave out a value that always closes the preview. The only source that does not close today is the write-review row, and closing there would mean either relying on the cast of its listener to PreviewHost, which may not hold for that source, or finishing without the listener ever learning that the selection is empty. Nothing in this code suggests a need for it, and a further value can be introduced later without disturbing the others.

PreviewItemListener builds this class with a host, a position and an image path, so the three-argument constructor has to stay. It now delegates to a four-argument one with BY_SOURCE, which keeps that call compiling and behaving as it does now. The new field is public and final like its neighbours. If someone passes null for the action, neither comparison matches and the source rule applies, so there is no new way to fail and no need for a check.

KEEP_OPEN needs more than skipping the last branch. The subtitle work currently runs only when the count is exactly one, so a preview left open with nothing selected would keep the subtitle computed for a single photo. I therefore let the zero case enter that first branch when the preview stays open. It asks getHeaderSubtitle for the text again, this time with an empty selection. Whether that method words the empty case well still has to be checked, because until now this handler asks for it only with one photo left. The action label needs nothing extra, since updateActionLabel already runs before the count is read.

Take a source other than WRITE_REVIEW_PHOTO_ROW with one selected photo, and let the user confirm. Under the present lines count is 0, the first condition is false, the source test fails and the activity finishes. Under the new lines the three-argument constructor gives the same path. With KEEP_OPEN, count is still 0 but staysOpenEmpty is true, so the subtitle is computed and neither the listener call nor finish is reached. With RETURN_SELECTION, the first condition is false, the test in the second branch is true on its left side, and onPhotosSelected receives the list from getPhotos.

Starting from two photos, count is 1 after the removal and the first branch runs whichever action was chosen, exactly as today. Starting from three, count is 2 and neither branch runs, again for every action. KEEP_OPEN also wins over the source: with WRITE_REVIEW_PHOTO_ROW the listener is not told about the empty selection at that moment. That follows from the meaning of the option, but a caller combining the two should know it, so the comment on the value says so.

Tests should pin the default first: the old constructor with one photo left closes the preview for an ordinary source and calls the listener once for the write-review row. Then RETURN_SELECTION with an ordinary source should reach the listener and not finish, and KEEP_OPEN should do neither while the header subtitle is set again. A case going from two photos to one under each action would guard the first branch against drifting.

@@ -2,8 +2,10 @@
  * Answers the confirm dialog for removing one photo from the preview list. Cancel only dismisses.
  * Confirm dismisses, removes the adapter row at the stored position, unselects the photo keyed by
  * its image path in the shared selection and refreshes the action label. Afterwards, with one
- * photo left, the header subtitle is refreshed. With none left, the now-empty selection is either
- * handed to the listener or the activity finishes, depending on the source.
+ * photo left, the header subtitle is refreshed. With none left, the LastPhotoAction given by the
+ * caller decides. By default the now-empty selection is either handed to the listener or the
+ * activity finishes, depending on the source. The caller can also ask for the empty selection
+ * whatever the source, or keep the preview open, which refreshes the header subtitle as well.
  */
 package app.media.photo.listener;
 
@@ -22,6 +24,24 @@
 
 public class PhotoRemoveDialogListener implements PermissionDialog.DialogClickListener {
 
+    /**
+     * What a confirmed removal does once no selected photo is left.
+     */
+    public enum LastPhotoAction {
+        /**
+         * Returns the empty photo list for WRITE_REVIEW_PHOTO_ROW and closes the preview for
+         * every other source.
+         */
+        BY_SOURCE,
+        /** Returns the empty photo list to the listener, whatever the source. */
+        RETURN_SELECTION,
+        /**
+         * Leaves the preview open with a refreshed header subtitle, whatever the source. The
+         * listener is not called.
+         */
+        KEEP_OPEN
+    }
+
     public final MediaPreviewActivity.PreviewHost activityRef;
     /**
      * Adapter index captured when the dialog opened; it is used as is, so it must still point at
@@ -29,12 +49,23 @@
      */
     public final int position;
     public final String photoKey;
+    public final LastPhotoAction lastPhotoAction;
 
     public PhotoRemoveDialogListener(MediaPreviewActivity.PreviewHost activity,
                                      int position, String photoKey) {
+        this(activity, position, photoKey, LastPhotoAction.BY_SOURCE);
+    }
+
+    /**
+     * Lets the caller choose what happens when the removed photo was the last selected one.
+     */
+    public PhotoRemoveDialogListener(MediaPreviewActivity.PreviewHost activity,
+                                     int position, String photoKey,
+                                     LastPhotoAction lastPhotoAction) {
         activityRef = activity;
         this.position = position;
         this.photoKey = photoKey;
+        this.lastPhotoAction = lastPhotoAction;
     }
 
     @Override
@@ -57,9 +88,11 @@
         }
         viewModel.updateActionLabel();
         // The count is read after the removal, so going from two photos to one lands in the first
-        // branch.
+        // branch. Going from one to none lands there too when the preview stays open, as its
+        // header would otherwise keep the subtitle for one photo.
         int count = viewModel.mediaSelection.getSelectedCount();
-        if (count == 1) {
+        boolean staysOpenEmpty = count == 0 && lastPhotoAction == LastPhotoAction.KEEP_OPEN;
+        if (count == 1 || staysOpenEmpty) {
             MediaPreviewAdapter adapter = viewModel.adapter;
             String subtitle = viewModel.mediaSelection.getHeaderSubtitle(viewModel.getSource());
             int size = adapter.items.size();
@@ -74,9 +107,10 @@
                 }
             }
         } else if (count == 0) {
-            // With nothing left, a WRITE_REVIEW_PHOTO_ROW source returns the empty photo list to
-            // the listener; every other source closes the preview.
-            if (viewModel.getSource() == SelectMediaSource.WRITE_REVIEW_PHOTO_ROW) {
+            // With nothing left, RETURN_SELECTION or a WRITE_REVIEW_PHOTO_ROW source returns the
+            // empty photo list to the listener; every other source closes the preview.
+            if (lastPhotoAction == LastPhotoAction.RETURN_SELECTION
+                    || viewModel.getSource() == SelectMediaSource.WRITE_REVIEW_PHOTO_ROW) {
                 viewModel.listener.onPhotosSelected(viewModel.mediaSelection.getPhotos());
             } else {
                 ((MediaPreviewActivity.PreviewHost) viewModel.listener).getActivity().finish();
